The background picker grid gives no sign of which background is currently chosen. Tapping a cell saves it and returns to the preview, but when the grid is opened again every cell looks the same. The user cannot tell which image is active without going back to the preview.

The chosen background should be clearly marked with a border. The hosting screen should be able to pass in the current choice, either as a bare file name or in the form the preference stores. The border colour and width should be adjustable to suit the app's theme.

Today the adapter does two things per cell. bindImage loads the asset through ImageLoader and tags the frame with its position. onClick reads that tag, saves "android_asset/bg/" plus the item's name through WallpaperPrefs.setBackgroundPath, calls resetPreviewAndGoBack on the hosting PreviewActivity, and then calls notifyDataSetChanged. The comment there says it rebinds every visible cell after the new background is saved. Nothing in bindImage depends on which background is chosen, so that rebind changes nothing the user can see. The adapter does not remember the choice at all. The gap is real: the grid already has a natural "redraw after selection" moment but has nothing to draw.

I will keep the selection in the adapter as a field, selectedName, holding the item's file name. I prefer a name over a position. The list comes from setItems, which copies the caller's names and can be called again. A stored position would then point at whatever item now sits there. A name either still matches an item or matches nothing, and matching nothing is the honest result: no cell is highlighted. I will add a sentence to the setItems comment saying the selection is kept by name across calls.

The hosting activity needs a way to say what is selected when it opens the grid. Otherwise the highlight only appears after a tap in the same session. At present the activity just builds the adapter and calls setItems(listAssetNames("bg")). The new setSelectedName accepts either a bare name like "a.jpg" or the stored form "android_asset/bg/a.jpg". In the stored form it strips the prefix, so a caller holding the saved preference value can pass it straight in. The prefix literal appears in onClick as well. I will pull it into a private constant, BG_PREF_PREFIX, so the saved string and the stripped string cannot drift apart. The stored value is unchanged, so what DrawView reads stays exactly as before. A getSelectedName accessor lets the activity ask which cell was last tapped.

To draw the mark, I use the frame's foreground rather than its background or padding. The frame is a FrameLayout, whose setForeground draws over the ImageView child. A GradientDrawable with a transparent fill and a stroke gives a border without covering the image and without changing the cell's size. The fixed height from onCreateViewHolder, half the screen width plus 160, stays intact. Padding would shrink the image inside a selected cell and make it jump. Replacing the background could wipe whatever the item layout defines.

The item layout may already set a foreground, for example a touch ripple. Simply clearing it on unselected cells would change how those cells look today. So in onCreateViewHolder, right after the click listener is set, I capture frame.getForeground() into a new defaultForeground field on BackgroundHolder. Unselected binds restore that drawable. If the layout has none, that is null, and setting null is exactly today's state. The holder's doc comment says both fields are set in onCreateViewHolder. It will now say all fields, because the new one is set there too.

Because holders are recycled, the foreground has to be decided on every bind, in both directions, just as the existing comment explains for the tag. If only the selected branch set something, a recycled cell that was once selected would keep its border at a new position. Each selected bind creates a fresh GradientDrawable. Sharing one drawable across views is unsafe because a drawable keeps a single callback. Only the selected cell allocates, and there is at most one such cell. The comparison is selectedName != null && selectedName.equals(name), so a null selection leaves every cell on its default.

For the adjustable look, setHighlight(int color, int widthPx) stores both values and calls notifyDataSetChanged so visible cells pick up the change. The defaults are Color.WHITE and 8 px. The file already works in raw pixels with its "+ 160", so I keep the same unit rather than bring in density conversion. A negative width is clamped to 0 with Math.max. A width of 0 makes an invisible border rather than odd drawing.

In onClick, the selection is recorded before the preference is written and before resetPreviewAndGoBack runs. That order means the adapter reflects the tap even if the activity hides the grid. The existing notifyDataSetChanged then does real work, and I will reword its comment to say the highlight moves to the tapped cell. The saved path is still the prefix plus the name, and the cast to PreviewActivity and its comments stay as they are.

An example: items are ["a.jpg", "b.jpg"] and nothing is selected. Today, tapping cell 1 saves "android_asset/bg/b.jpg" and the rebind leaves both cells looking identical. With the new lines, the same tap saves the same string and sets selectedName to "b.jpg". The rebind then gives cell 1 a white 8 px border and gives cell 0 its captured default foreground. Second example: the activity calls setSelectedName("android_asset/bg/a.jpg") before the grid shows. The prefix is stripped to "a.jpg", so cell 0 opens with the border. If setItems is later called with ["c.jpg"], no cell matches and none is highlighted.

Other edits follow from these. The imports gain android.graphics.Color, android.graphics.drawable.Drawable and android.graphics.drawable.GradientDrawable. The file header gains a sentence about the highlighted cell. bindImage reads the item name a second time for the comparison, separate from the asset URI. The existing two-line URI building stays untouched, and I append after the tag line.

A test should check several things. A holder bound at the selected name gets a GradientDrawable foreground. Rebinding it at another position restores the exact captured drawable, including null. setSelectedName strips only a leading "android_asset/bg/" and leaves a bare name alone. A tap updates getSelectedName and still saves the unchanged preference string. setHighlight with a negative width stores 0. Callers that never call the new methods still get a grid where nothing is selected until the first tap.

@@ -3,11 +3,15 @@
  * wallpaper background. setItems supplies file names under the assets' bg folder, and each bound
  * cell loads its image through ImageLoader and is tagged with its position. The adapter itself
  * listens for clicks on every cell, writes the chosen path to WallpaperPrefs and hands control
- * back to the hosting PreviewActivity.
+ * back to the hosting PreviewActivity. The chosen background is marked with a border drawn over
+ * its cell; the host can preselect it and adjust the border's colour and width.
  */
 package picker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,13 @@
 import imaging.ImageLoader;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> implements View.OnClickListener {
+    // Prefix of the stored background path; the preference value is this plus the file name.
+    private static final String BG_PREF_PREFIX = "android_asset/bg/";
     private ArrayList<String> items = new ArrayList();
+    // The chosen background is kept by file name, not position, so it survives setItems.
+    private String selectedName;
+    private int highlightColor = Color.WHITE;
+    private int highlightWidth = 8;
     Context context;
 
     public BackgroundAdapter(Context context) {
@@ -42,14 +52,46 @@
         // Holders are recycled, so the tag is reset on every bind. Without this, a click would
         // report the position the cell held before.
         backgroundHolder.frame.setTag(position);
+        // The border is set or cleared on every bind for the same reason: a recycled holder may
+        // still carry the border of the cell it showed before.
+        String name = this.items.get(position);
+        if (this.selectedName != null && this.selectedName.equals(name)) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(this.highlightWidth, this.highlightColor);
+            backgroundHolder.frame.setForeground(border);
+        } else {
+            backgroundHolder.frame.setForeground(backgroundHolder.defaultForeground);
+        }
     }
 
     public void setItems(ArrayList<String> names) {
         // The names are copied into the adapter's own list, so later changes to the caller's list
-        // do not show here. A null list throws in addAll.
+        // do not show here. A null list throws in addAll. The selection is kept by name, so a new
+        // list without that name shows no highlighted cell.
         this.items.clear();
         this.items.addAll(names);
         names.size();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedName(String name) {
+        // Accepts a bare file name or the stored path form, which is stripped to the name.
+        if (name != null && name.startsWith(BG_PREF_PREFIX)) {
+            name = name.substring(BG_PREF_PREFIX.length());
+        }
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return this.selectedName;
+    }
+
+    public void setHighlight(int color, int widthPx) {
+        // The width is in pixels, like the cell height; negative widths are treated as 0.
+        this.highlightColor = color;
+        this.highlightWidth = Math.max(0, widthPx);
         notifyDataSetChanged();
     }
 
@@ -66,6 +108,8 @@
         // The height is half the screen width plus 160 px, for example 1080 / 2 + 160 = 700.
         backgroundHolder.frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenWidth() / 2 + 160));
         backgroundHolder.frame.setOnClickListener(this);
+        // Kept so unselected cells get back whatever foreground the layout defines.
+        backgroundHolder.defaultForeground = backgroundHolder.frame.getForeground();
         backgroundHolder.image = view.findViewById(R.id.ivPhoto);
         return backgroundHolder;
     }
@@ -90,19 +134,22 @@
             // after stripping that prefix.
             // The path is saved before resetPreviewAndGoBack runs. The context must be a
             // PreviewActivity, or the cast that follows throws.
-            WallpaperPrefs.setBackgroundPath("android_asset/bg/" + this.items.get(position));
+            String name = this.items.get(position);
+            this.selectedName = name;
+            WallpaperPrefs.setBackgroundPath(BG_PREF_PREFIX + name);
             ((PreviewActivity) this.context).resetPreviewAndGoBack();
-            // Rebinds all visible cells after the new background is saved.
+            // Rebinds all visible cells so the border moves to the tapped cell.
             notifyDataSetChanged();
         }
     }
 
     public static class BackgroundHolder extends RecyclerView.ViewHolder {
         /**
-         * Both fields are set in onCreateViewHolder, not in the constructor.
+         * All fields are set in onCreateViewHolder, not in the constructor.
          */
         FrameLayout frame;
         ImageView image;
+        Drawable defaultForeground;
 
         public BackgroundHolder(View view) {
             super(view);
